A profile image whose copy or download does not finish can be treated as done for good. If seeding from the bundled assets stops partway, later calls skip it and the remaining images stay missing. An interrupted write can leave a truncated PNG that counts as present. If a changed image fails to download, the outdated picture passes as current on the next refresh. Unfinished images should be tried again on the next run, and a partial file should never appear under an image's name. Showing no picture until the new one arrives is acceptable; showing an outdated one is not.

The common fault is that the class records success before it has it. In `preLoadProfile`, `Storage.save(json)` runs right after the JSON is parsed, before any file is copied. The guard at the top, `if (cacheExist) return`, only asks whether a catalogue is cached. One failed copy is therefore enough to leave the folder incomplete, and no later call repairs it, because the exception is swallowed and the catalogue is already stored.

Take three bundled files, `a.png`, `b.png` and `c.png`, where copying `b.png` fails because the disk is full. At present the catalogue is already cached, so the next start returns at the guard and `b.png` stays missing as far as seeding is concerned. If the save comes after `awaitAll`, the failure leaves the `try` block before anything is cached. The next call passes the guard and copies all three files again. The splash screen calls `preLoadProfile`, so that retry comes naturally with a later start.

I keep the JSON parsing where it is and move only the save. Bad JSON then still fails before any file is touched, and a good catalogue is stored only when every copy has succeeded. The cost is that a partly seeded folder has no catalogue beside it, so code that reads the cached catalogue gets nothing until a retry or a fetch succeeds. I accept that, because the alternative is a catalogue that promises images which are not there. An early exit between parsing and copying, for instance when no asset list is available, would probably also leave nothing cached now, and that fits the same rule.

The second weakness is in the writes themselves. Seeding opens a `FileOutputStream` directly on the final name, and `saveImage` calls `writeBytes` on `"$key.png"`. If either write breaks off, a truncated file remains under the name that readers look up. `saveImage` returns false in that case, but the file is still there. The refresh condition includes `!imageExists(it)`, which probably tests only for presence, so a truncated file satisfies it as well as a complete one does.

I considered deleting the target in a `catch` block, but that does nothing when the process is killed in the middle of a write. Writing to a temporary file in the same folder and renaming it at the end covers both cases, because the final name appears only once the content is complete. `File.createTempFile` gives each write its own name, so two writes for the same key cannot mix their bytes. `renameTo` reports failure through its return value, so I wrap it in `check`. The resulting exception is caught like any other write error, and `saveImage` still answers false. Both writers need this, so it belongs in one private helper, `writeImageFile`.

The third case is an image whose URL has changed. Suppose key `cat` had URL `x`, the new catalogue says `y`, and the download fails. By then the stored catalogue holds `y`, while the file still contains the picture from `x`. On the next refresh `oldImage.url` and `newImage.url` are both `y` and the file exists, so none of the three conditions asks for a download. The outdated picture then counts as current until the URL changes again.

Keeping the old URL in the stored catalogue after a failure would also force a retry, but it would mean saving something other than what the server sent, and probably more bookkeeping around each fetch. Deleting the file when the image is found to need a download is simpler. In the example, `cat.png` is gone before the download starts, so after a failure `imageExists` should be false on the next refresh and `cat` is requested again. The same deletion covers a file whose key was absent from the previous catalogue, and it has no effect when the file is already missing.

I delete before the download rather than after a failure, so that a cancelled job or a killed process gets the same treatment. The visible consequence is that `loadBitmap` has nothing to return for that key until the new image arrives. The account screen passes on the result of `loadBitmap` for an optional photo key, so it probably copes with having no picture, but that should be checked on the screen itself.

One leftover remains possible. If the process dies between creating the temporary file and the `finally` block, a `.tmp` file stays in the folder. It does not end in `.png`, so it cannot be mistaken for an image, and I do not think it justifies a cleanup pass.

Tests should pin down three things. A seeding run in which one copy fails must leave no catalogue cached, and a second run must finish the job. A write that throws halfway must leave no new file under the final name and no temporary file. A refresh from `x` to `y` with a failing download, followed by a refresh with a working one, must end with the content of `y` on disk.

@@ -57,8 +57,8 @@
 
         withContext(Dispatchers.IO) {
             // Any failure, such as a missing asset, bad JSON or a failed copy, is swallowed. The
-            // catalogue is saved before the files are copied, so once the save succeeds, later
-            // calls return at the cache check even if copying stopped partway.
+            // catalogue is saved only after every file is copied, so when copying stops partway,
+            // nothing is cached and the next call passes the cache check and copies again.
             try {
                 //Load json
                 val context = BaseApplication.appContext
@@ -69,9 +69,8 @@
                     jsonString = it.readText()
                 }
 
-                //Save to cache
+                //Parse before copying, so bad JSON stops here
                 val json = Gson().fromJson(jsonString, ProfileImage::class.java)
-                Storage.save(json)
 
                 //Prepare image folder
                 var imageFileDir = File(context.filesDir, imageDir)
@@ -102,13 +101,16 @@
                         // absorbs.
                         async(dispatcher) {
                             context.assets.open(imageDir + "/" + it).use { entryInputStream ->
-                                FileOutputStream(File(imageFileDir, it)).use { output ->
+                                writeImageFile(imageFileDir, it) { output ->
                                     entryInputStream.copyTo(output)
                                 }
                             }
                         }
                     }.awaitAll()
                 }
+
+                //Save to cache
+                Storage.save(json)
             } catch (_: Exception) {
             }
         }
@@ -154,11 +156,34 @@
             }
 
             //Save
-            File(fileDir, "$key.png").writeBytes(byte)
+            writeImageFile(fileDir, "$key.png") { it.write(byte) }
             true
         } catch (_: Exception) {
             false
         }
+    }
+
+    private fun writeImageFile(
+        fileDir: File,
+        fileName: String,
+        write: (FileOutputStream) -> Unit
+    ) {
+        // The content goes to a temporary file in the same folder, which is renamed once it is
+        // complete. An interrupted write therefore never leaves a partial file under fileName.
+        val tempFile = File.createTempFile(fileName, ".tmp", fileDir)
+        try {
+            FileOutputStream(tempFile).use(write)
+            // renameTo reports failure only through its result, so turn it into an exception.
+            check(tempFile.renameTo(File(fileDir, fileName))) { "Cannot rename to $fileName" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun deleteImage(key: String) {
+        val fileDir = File(BaseApplication.appContext.filesDir, imageDir)
+        File(fileDir, "$key.png").delete()
     }
 
     fun loadBitmap(key: String): Bitmap? {
@@ -234,6 +259,11 @@
                                     !imageExists(it)
                             )
                 ) {
+                    // The stored catalogue already holds the new URL, so a file kept from before
+                    // would pass as current on the next update if this download fails. Without
+                    // the file, the next update sees the image as missing and tries again.
+                    deleteImage(it)
+
                     //Update image
                     updateImageJob.add(
                         async {
